The delayedBackup option is only understood when it arrives as an Integer. If a caller sends it as a long, a decimal, a numeric string such as "0", or a boolean, the request fails with code 10001 and nothing is backed up. The flag should be read from any reasonable numeric, string or boolean form with the same meaning as today. Values that truly cannot be read should still be rejected.

Today the flag is computed inline. If the "delayedBackup" entry is null, the flag is true. Otherwise the value is cast to Integer, and the flag is on only when intValue() is 1. The cast is the weak point. The map comes from a parsed JSON body or from a caller building it in Java. That value can easily be a Long, a BigDecimal (fastjson produces one for 1.0), a String such as "1", or a Boolean. Each of these throws a ClassCastException. The surrounding catch turns it into code 10001, which tells the caller the input was bad when it was actually valid, and no backup is submitted.

I want to keep the existing meaning and widen only the accepted forms. A missing value still means true. Any Number counts as on only when it equals 1, which I check through doubleValue() so that Integer, Long and BigDecimal all behave alike. Integers behave exactly as before: 1 is on, 0 or 2 are off. A Boolean is taken at face value, because true and false are the obvious intent. A String is trimmed and parsed as a number with Double.parseDouble, then compared with 1. Anything else throws an IllegalArgumentException that names the type. I considered quietly defaulting unknown values to true or false. I decided against it because that would start a backup the caller may not want. Throwing keeps today's outcome: the existing catch logs the message and returns 10001.

I put the logic in a small private static helper next to retResult instead of growing the inline expression. Four branches in a ternary would be unreadable. The comment above the assignment currently states that a non-Integer value throws, and that is no longer true. It needs rewording so it describes the accepted forms and says that only unreadable values end in 10001. Nothing else in onProcess changes. The validation, file checks, OSS path defaulting and submitBackup call stay as they are. The public signature that CallAppServiceBiz calls is untouched.

Some edge cases. A String such as "true" or "yes" is not a number. parseDouble throws a NumberFormatException, the catch handles it, and the caller gets 10001 as before. "NaN" parses but does not equal 1, so it turns the flag off, which is harmless. A BigDecimal of 1.00 compares equal to 1 through doubleValue and counts as on. Tests should pin down each of these: null gives true; Integer 1 and Long 1 give true; Integer 0 and the string " 0 " give false; Boolean true gives true; a List value or the string "abc" ends in 10001.

Two examples. With "delayedBackup" set to the Long 0, the present code throws ClassCastException, logs the error and returns 10001 without backing up. The new code reads it as false and goes on to the file check and submitBackup with delayedBackup false. With the string "1", the present code again returns 10001. The new code submits the backup with delayedBackup true.

@@ -43,10 +43,10 @@
     try
     {
       DiagBizBackups busFuncBackup = new DiagBizBackups(input.body.children);
-      // delayedBackup defaults to true when absent, and any integer other than 1 turns it off. A
-      // non-Integer value throws and ends in code 10001.
-      boolean delayedBackup = input.body.children.get("delayedBackup") == null || ((Integer) input.body.children
-          .get("delayedBackup")).intValue() == 1;
+      // delayedBackup defaults to true when absent. Numbers, numeric strings and booleans are
+      // accepted, and any number other than 1 turns it off. An unreadable value throws and ends
+      // in code 10001.
+      boolean delayedBackup = parseDelayedBackup(input.body.children.get("delayedBackup"));
       File file = new File(busFuncBackup.storagePath);
       if (!file.exists() || !file.isFile())
       {
@@ -84,6 +84,32 @@
     return retResult(10001);
   }
 
+  /**
+   * Reads the delayedBackup flag. Absent means true, a number or numeric string is on only when it
+   * equals 1, and a boolean is taken as is. Any other value is rejected.
+   */
+  private static boolean parseDelayedBackup(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue() == 1;
+    }
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      // Throws NumberFormatException for text that is not a number.
+      return Double.parseDouble(((String) value).trim()) == 1;
+    }
+    throw new IllegalArgumentException("delayedBackup has unsupported type " + value.getClass().getName());
+  }
+
   private static final String retResult(int stateCode)
   {
     return JSON.toJSONString(new StateResult(stateCode));
